Calling a variable-arity method or constructor by name only works when the caller has already packed the trailing arguments into an array of exactly the right type. Asking for String.format with a pattern and a number reports that no such method exists, although ordinary Java source would compile. Let creation by class name, static calls and calls on a target accept trailing arguments individually, including none at all. Lookups that fail today only for this reason should then succeed. Anything that already resolves must keep choosing the same member with the same arguments, and the documentation should state the rule.

The need comes from how a candidate is judged. The accepts check first compares types.length with args.length and gives up when they differ, then tests each argument against the parameter in the same position. For a variable-arity member the last parameter type is an array type, so a loose trailing value fails one of these two tests unless the caller has built the array.

Take a static call of format on java.lang.String with the arguments "%d" and Integer 5. The candidate with parameters String and Object[] has the right count, but Integer 5 is not an instance of Object[], so accepts answers false. The candidate that starts with a Locale wants three arguments. findMethod returns null, and invokeStaticMethod throws NoSuchMethodException with the text java.lang.String.format, which is misleading because the method is plainly there.

With the new lines the first pass still finds nothing for that call, and then a second pass considers only members for which isVarArgs is true. There "%d" fits String and Integer 5 fits the component type Object, so the method is found. Before the call, the 5 goes into a one-element Object[], and the result is the text 5.

Arrays.asList shows the other failure. Given "a", "b" and "c", the present check sees one parameter against three arguments and stops at the length. Under the new lines the fixed part is empty, all three values fit Object, and the method receives an array of three. Given a single String[] of two elements, the first pass already matches, since a String[] is an instance of Object[], so that call goes through untouched and yields a list of two, as it does now.

I keep two separate passes instead of loosening accepts itself. If one loop accepted both forms, a variable-arity overload that happens to come earlier in getMethods could win over a fixed one that is chosen today. Trying every candidate in the fixed form first means that whatever resolves now resolves to the same member, and only a lookup that would have come back empty reaches the second pass. This is also close to the order the Java language uses, where variable arity is the last resort.

Callers in the program pass plain argument arrays, such as Boolean.FALSE for setImplicitExit or a prepared array when an image filter is created. Those that match a member today are settled in the first pass, so nothing has to change on their side. I could instead ask callers to pack their own arrays, but they would need the exact component type, and for an optional class that type may not be available at compile time. The member found by reflection already knows it.

Selecting the member is only half of it, because Method.invoke and Constructor.newInstance do not pack anything themselves. They expect one argument per formal parameter. So a small helper, arrange, takes the parameter types and the arguments. It returns the very same array when accepts is satisfied, and otherwise copies the fixed arguments and gathers the rest. Asking accepts again costs a short loop, but it saves carrying a flag out of the search alongside the member.

The gathered array has to have the declared component type and not simply be an Object[]. A String... parameter rejects an Object[] even if each element is a string, and an int... parameter needs a real int[]. Array.newInstance with the component type covers both, and Array.set unwraps an Integer into an int[] slot. That is why java.lang.reflect.Array becomes a new import.

Null needs care. A lone null handed to a method with only an Object... parameter is accepted by the first pass today, because null fits any reference type, and the method then receives a null array. I leave that alone and say so in the comment on arrange, since wrapping it would alter a call that works now. A null among several trailing values lands in the array as an element, unless the component type is primitive, in which case the candidate is refused. A null args array counts as no arguments, as accepts already treats it.

The per-argument test is now needed against a parameter type in one place and against a component type in another, so I move it into acceptsValue. It gives the same answers as the present branch: null is refused only for a primitive, and everything else is checked with isInstance after boxing. It stays equally strict about numbers, so an Integer is not taken for a double parameter, nor for double... either. Widening is a separate question and I do not want to mix it in here.

The constructor loop in create currently searches and instantiates in one step. I move the search into findConstructor so that it mirrors findMethod with its two passes, and create keeps its message when nothing fits. The packing happens inside the existing try block there, and likewise in invokeMethod, so any trouble in it is handled just like a failed call. In all three callers the target member still sees its own exceptions treated by the same catch clauses.

There are visible consequences for lookups that fail now. A class whose only public constructor takes String... currently gives null for an empty argument list, because the counts are one and zero; it will give an instance built with an empty array. Similarly, invokeMethod can return true where it returned false. Code that uses such a failure as a signal would notice, but that is the behaviour being asked for, and I think it unlikely that anyone leans on it.

Two limits remain. When several variable-arity overloads fit, the first one in reflection order wins, which follows the existing "first that takes the arguments" wording and is no more precise than it. Also, findMethod does not look at whether a method is static, in either pass. A static call that matches only an instance method therefore fails inside invoke and not with NoSuchMethodException; the second pass merely makes that reachable for variable-arity instance methods too, and I leave the rule as it is.

A test should pin the format call with a loose Integer, the same call with a ready Object[], and Arrays.asList with three strings, with one, and with none. It should cover a fixture with an int... parameter, to prove that the primitive array is built and that a null element is refused, and one with both a fixed and a variable overload of the same name, to prove that the fixed one wins. A String... constructor created with no arguments and with two, and a case with too few fixed arguments that still fails, complete the picture.

@@ -1,6 +1,7 @@
 package com.t4l.reflect;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -69,15 +70,17 @@
 	/**
 	 * Creates an instance with the first public constructor that takes the arguments given. An
 	 * unchecked exception or error that the constructor itself throws reaches the caller.
+	 * <p>
+	 * When no constructor takes the arguments as they stand, the first variable-arity constructor
+	 * that takes them with the trailing ones listed individually is used.
 	 * 
 	 * @return the instance, or null when the class or constructor is missing or fails otherwise.
 	 */
 	public static Object create(String className, Object[] args, boolean printErrors) {
 		try {
 			Class<?> c = Class.forName(className);
-			for (Constructor<?> k : c.getConstructors()) {
-				if (accepts(k.getParameterTypes(), args)) return k.newInstance(args);
-			}
+			Constructor<?> k = findConstructor(c, args);
+			if (k != null) return k.newInstance(arrange(k.getParameterTypes(), args));
 			if (printErrors) System.err.println("Reflection.create: no constructor of " + className + " fits the arguments");
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
@@ -113,6 +116,9 @@
 
 	/**
 	 * Calls the first public static method of that name that takes the arguments given.
+	 * <p>
+	 * When no method takes the arguments as they stand, the first variable-arity method of that
+	 * name that takes them with the trailing ones listed individually is called.
 	 * 
 	 * @throws Exception when the class or method is missing, or what the method throws.
 	 */
@@ -121,7 +127,7 @@
 		Method m = findMethod(c, methodName, args);
 		if (m == null) throw new NoSuchMethodException(className + "." + methodName);
 		try {
-			return m.invoke(null, args);
+			return m.invoke(null, arrange(m.getParameterTypes(), args));
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
 			if (cause instanceof Exception) throw (Exception) cause;
@@ -131,6 +137,9 @@
 
 	/**
 	 * Calls a public method of c on target (null for a static method).
+	 * <p>
+	 * When no method takes the arguments as they stand, the first variable-arity method of that
+	 * name that takes them with the trailing ones listed individually is called.
 	 * 
 	 * @return whether the method was found and returned normally.
 	 */
@@ -138,7 +147,7 @@
 		Method m = findMethod(c, methodName, args);
 		if (m == null) return false;
 		try {
-			m.invoke(target, args);
+			m.invoke(target, arrange(m.getParameterTypes(), args));
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,25 +155,80 @@
 		}
 	}
 
+	private static Constructor<?> findConstructor(Class<?> c, Object[] args) {
+		Constructor<?>[] constructors = c.getConstructors();
+		for (Constructor<?> k : constructors) {
+			if (accepts(k.getParameterTypes(), args)) return k;
+		}
+		for (Constructor<?> k : constructors) {
+			if (k.isVarArgs() && acceptsSpread(k.getParameterTypes(), args)) return k;
+		}
+		return null;
+	}
+
 	private static Method findMethod(Class<?> c, String methodName, Object[] args) {
-		for (Method m : c.getMethods()) {
+		Method[] methods = c.getMethods();
+		for (Method m : methods) {
 			if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)) return m;
 		}
+		for (Method m : methods) {
+			if (m.isVarArgs() && m.getName().equals(methodName) && acceptsSpread(m.getParameterTypes(), args)) return m;
+		}
 		return null;
 	}
 
+	/**
+	 * @return whether there is one argument for each parameter and each fits.
+	 */
 	private static boolean accepts(Class<?>[] types, Object[] args) {
 		if (args == null) args = new Object[0];
 		if (types.length != args.length) return false;
 		for (int i = 0; i < types.length; i++) {
-			Class<?> t = types[i].isPrimitive() ? box(types[i]) : types[i];
-			if (args[i] == null) {
-				if (types[i].isPrimitive()) return false;
-			} else if (!t.isInstance(args[i])) {
-				return false;
-			}
+			if (!acceptsValue(types[i], args[i])) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param types the parameter types of a variable-arity member, so the last one is an array.
+	 * @return whether the arguments fit when those past the other parameters, possibly none, are
+	 *         the elements of that array.
+	 */
+	private static boolean acceptsSpread(Class<?>[] types, Object[] args) {
+		if (args == null) args = new Object[0];
+		int fixed = types.length - 1;
+		if (args.length < fixed) return false;
+		Class<?> component = types[fixed].getComponentType();
+		for (int i = 0; i < args.length; i++) {
+			if (!acceptsValue(i < fixed ? types[i] : component, args[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsValue(Class<?> type, Object arg) {
+		if (arg == null) return !type.isPrimitive();
+		Class<?> t = type.isPrimitive() ? box(type) : type;
+		return t.isInstance(arg);
+	}
+
+	/**
+	 * Puts arguments that fit a member into the form in which reflection passes them.
+	 * 
+	 * @return args itself when there is one fitting argument for each parameter (so a lone null
+	 *         stays a null array), or else a new array that ends in the array of trailing ones.
+	 */
+	private static Object[] arrange(Class<?>[] types, Object[] args) {
+		if (accepts(types, args)) return args;
+		if (args == null) args = new Object[0];
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] arranged = new Object[types.length];
+		System.arraycopy(args, 0, arranged, 0, fixed);
+		arranged[fixed] = rest;
+		return arranged;
 	}
 
 	private static Class<?> box(Class<?> p) {
